When the signing key resource cannot be found, the exporter does not end cleanly. It hands a missing stream to the key loader, and that probably fails with an unchecked exception, which nothing catches. The same happens with any other unchecked exception thrown while signing. The process then stops without writing the output XML and without the -5 exit code that signing failures are meant to produce.

Every signing failure, including a missing key, should be recorded in the document, shown on stderr and in a dialog, and written to the XML, and the run should end with -5. Errors should also never be recorded as plain "null", and the key stream should be closed.

The exporter promises that once the path checks pass, the output XML is written, and that a signing failure ends the process with -5 only after that XML holds the error. The signing block keeps this promise only for the exceptions listed in its multi-catch. Those are the checked crypto, I/O and transformer exceptions, plus TransformerFactoryConfigurationError. Anything else thrown inside the block leaves main directly. The padrDocument.writeXml call never runs, signingFailed is never read, and the process ends in whatever way an uncaught exception ends it.

The most likely way to hit this is the key lookup itself. getResourceAsStream("private.key") on XmlPadrExporter.class resolves the name relative to the class, so the file has to sit next to the class in the xmlexport package. If it is not there, the call returns null. The code passes that null straight to KeyLoader.loadKey, which probably dereferences it and throws a NullPointerException. No listed exception matches, so a packaging mistake turns into a crash with no XML, no dialog explaining the cause, and no -5.

Take a run with valid paths and a document that loads without errors, but with no private.key beside the class. Today keyStream is null and loadKey(null) probably throws. The XML at args[1] is never written, and the user sees at most a stack trace. With the fix, the null stream is turned into an IOException with the text "Privater Schluessel nicht gefunden: private.key". The existing catch adds that text to the document, prints the stack trace to stderr and shows "Fatal Error" followed by the same text. It sets signingFailed, the XML is written with the error in it, and the process exits with -5. That is exactly the path an unreadable key file already takes.

I report the missing resource by throwing an IOException rather than adding a separate branch with its own dialog and exit. IOException is already in the catch list, so the error text, the stderr output, the dialog and the -5 exit all come from one place, and a missing key cannot drift out of line with other signing failures.

The null check does not cover unchecked exceptions from the key loader or from writeSigned. A malformed key could plausibly surface as an IllegalArgumentException or a similar runtime exception. For those I add RuntimeException to the existing multi-catch. I considered replacing the whole list with Exception. I keep the explicit list because it records which checked failures the signing path is known to raise, and RuntimeException is the one family it was missing. None of the listed checked exceptions is a subclass of RuntimeException, so the multi-catch stays legal. Errors other than TransformerFactoryConfigurationError still propagate, which is right: they are not signing failures the document can meaningfully record.

There is a side effect to accept. The success dialog is built inside the same try, so a runtime exception from padrDocument.toString() would now count as a signing failure and end with -5, even though the .padr file was already written. Before, the same exception escaped main and skipped the XML entirely. Recording it and writing the XML is still the more useful outcome, and I do not expect toString to throw in practice.

Catching unchecked exceptions exposes a second weakness. The catch records e.getMessage(), and many runtime exceptions, NullPointerException among them, have no message. The document would then hold a null error, and the dialog would read "Fatal Error" followed by "null". I add a small private helper that returns the message when there is one and otherwise falls back to the exception's toString(), which is at least the class name. A message-less IllegalArgumentException would then be recorded as "java.lang.IllegalArgumentException" instead of null. Exceptions that carry a message are recorded exactly as today, so existing error texts in the XML do not change. The catch around writeXml keeps its own message handling, because it never puts the text into the document.

The key stream is currently never closed. While I am reshaping the key lookup, I open it in a try-with-resources that ends as soon as loadKey returns. The stream is then closed before signing and long before the success dialog, not at the end of the outer block. Java allows a null resource in try-with-resources and simply skips its close, so the null check inside works. An IOException from close goes to the existing catch like any other read failure. The inner try has no catch of its own, so whatever loadKey throws still reaches the outer multi-catch unchanged. That matters, because the compiler accepts that catch list only as long as those exceptions can still be thrown from the block.

I keep the relative lookup and do not switch to an absolute "/private.key". Existing installations probably ship the key next to the class, and changing where it is looked up would break them silently. I name the resource once in a private constant so the lookup and the error text cannot disagree. The file header currently calls it a classpath resource, which suggests a root-level lookup, so I correct the header to say it lies next to the class. The header also gains a sentence saying that a missing key and unchecked signing failures are recorded in the document. The comment beside signingFailed now names the missing or unreadable key as one of the -5 cases.

Nothing changes for callers on the command line when things go right. The argument count and path checks, their exit codes -6, -1, -3 and -4, the .padr file name, the success dialog and the write failure exit of -6 are all untouched. Loading errors still skip signing and still lead to a written XML with exit code 0. The only visible differences are in runs that used to crash, which now produce the XML and exit with -5, and in runs whose signing failure carries no message, whose recorded error now has readable text.

A test should cover two cases. First, run the exporter without private.key beside the class, against a document that loads cleanly. The output XML must exist, must contain the "Privater Schluessel nicht gefunden: private.key" error, and the exit code must be -5. Second, supply a key that makes the loader throw an unchecked exception without a message. The XML must then carry the exception's class name rather than null. A third run with a valid key should confirm that the .padr name and the success path behave exactly as before.

One thing still has to be checked. If loadKey already guards against a null stream with a checked exception of its own, the null check only improves the message. The uncaught-exception gap for other runtime failures remains either way, so the catch and message changes are needed regardless.

@@ -1,7 +1,9 @@
 /*
  * Validates three command-line paths (input XML, output XML, output directory), loads the input as
  * a PadrDocument and, if it loaded without errors, signs it with a private key read from the
- * classpath resource "private.key" into a .padr file. Each failure is shown both on stderr and in
+ * resource "private.key" lying next to this class into a .padr file. A missing key resource and
+ * any other signing failure, checked or unchecked, are recorded in the document. Each failure is
+ * shown both on stderr and in
  * a dialog and ends the process with its own exit code. The output XML is written in every run
  * that gets past the path checks, so errors gathered while loading or signing are kept in it.
  */
@@ -34,6 +36,9 @@
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
 public class XmlPadrExporter {
+	// Looked up relative to this class, so the key has to lie in the xmlexport package.
+	private static final String KEY_RESOURCE = "private.key";
+
 	public static void main(String[] args) {
 		// Fewer than three arguments exits with -6, the same code used when writing the output XML
 		// fails; arguments after the third are ignored.
@@ -72,15 +77,23 @@
 		
 		Properties properties = new Properties();
 		PadrDocument padrDocument = PadrDocument.load(xmlPath, properties, null);
-		// A signing failure exits with -5 only after the XML holding its error is written.
+		// A signing failure, including a missing or unreadable key, exits with -5 only after the
+		// XML holding its error is written.
 		boolean signingFailed = false;
 		
 		// When loading reports errors, signing is skipped and no success dialog is shown, but the
 		// XML below is still written.
 		if(!padrDocument.hasErrors()) {
 			try {
-				InputStream keyStream = XmlPadrExporter.class.getResourceAsStream("private.key");
-				Key privateKey = KeyLoader.loadKey(keyStream);
+				// A missing key resource is reported as a signing failure naming it instead of
+				// handing null to the key loader; the stream is closed as soon as the key is read.
+				Key privateKey;
+				try (InputStream keyStream = XmlPadrExporter.class.getResourceAsStream(KEY_RESOURCE)) {
+					if(keyStream == null) {
+						throw new IOException("Privater Schluessel nicht gefunden: "+KEY_RESOURCE);
+					}
+					privateKey = KeyLoader.loadKey(keyStream);
+				}
 				
 				// The creation time is kept in whole seconds, so it is multiplied by 1000 to build
 				// the Date; the name is identifier, underscore, the yyyyMMdd day in the default
@@ -98,11 +111,14 @@
 				
 			} catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException | NoSuchPaddingException
 					| IllegalBlockSizeException | InvalidKeyException | ParserConfigurationException
-					| TransformerFactoryConfigurationError | TransformerException e) {
-				// The message is added to the document so the XML written afterwards carries it.
-				padrDocument.addError(e.getMessage());
+					| TransformerFactoryConfigurationError | TransformerException | RuntimeException e) {
+				// Unchecked exceptions from the key loader or the signing code are caught too, so
+				// they also end in the XML and the -5 exit code instead of escaping main. The
+				// message is added to the document so the XML written afterwards carries it.
+				String errorMessage = describeFailure(e);
+				padrDocument.addError(errorMessage);
 				e.printStackTrace();
-				JideOptionPane.showMessageDialog(null, "Fatal Error \n"+e.getMessage(), "FATAL Error", JideOptionPane.ERROR_MESSAGE);
+				JideOptionPane.showMessageDialog(null, "Fatal Error \n"+errorMessage, "FATAL Error", JideOptionPane.ERROR_MESSAGE);
 				signingFailed = true;
 			}
 		}
@@ -122,4 +138,17 @@
 		}
 
 	}
+
+	/*
+	 * Text recorded and shown for a signing failure. Some exceptions, a NullPointerException
+	 * among them, carry no message; for those the exception's own description is used so the
+	 * document and the dialog never hold just "null".
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if(message == null) {
+			return e.toString();
+		}
+		return message;
+	}
 }
